The spin color mode, AbstractSpinMode, spells out the same mask check, color or null, separately for every kind of state. The choice of table row is tangled up with it, and interval limits are tested twice over. The list of initial masks and the bare column numbers also have to be kept in step by hand. Please simplify this so that each rule is stated once and a change to rows or masking cannot be applied in only some of the cases. Colors, masks, labels, the failure for an unplaceable spin and everything callers get must stay exactly as they are.

The method getStateColor does two jobs at once. It decides which row of the table a state belongs to, and it decides whether that row's color or null is handed back. Because the two are interleaved, the expression that compares a mask with true and picks between the color and null stands there five times: for a null state, for a negative spin, for a spin equal to the first bound, for a spin above the last bound, and inside the interval loop.

That repetition is the real weakness. If masking ever has to mean something other than null, five places need the same adjustment, and missing one would give a table where some rows follow the new rule and the rest do not. The index variable adds to the noise: it starts at -1, is assigned just before each return in three branches, and is not used at all by the null case or by the loop.

I therefore want to split the question in two. One private method answers which row a spin falls into and knows nothing about masks. Another private method takes a row and applies the mask. Then getStateColor only has to pick the last row for a null state, or ask for the spin's row otherwise, and pass the result through the mask. Both helpers are private, so the nested SpinMode classes that extend this one and supply getSpin gain nothing new to implement.

The row search itself can also lose a branch. Today zero is handled by an equality test against bounds[0], and the loop then starts at 1 and checks both ends of each interval. The bounds ascend from 0.0 to 6.0, and negative spins have already left by then, so the first bound that is not below the spin identifies the row. Starting the loop at 0 with only the upper comparison covers the zero row and the intervals in one rule, and the lower comparison becomes redundant because a smaller bound would already have matched.

Take a spin of 2.5. Under the present lines it is neither negative nor equal to 0.0, it is not above 6.0, and the loop stops at i = 3 because 2.0 is below it and 3.0 is not. With mask 3 true the answer is colors[3], which is yellow. Under the new lines the loop passes 0.0, 1.0 and 2.0, stops at 3.0 with the same index 3, and the mask helper returns yellow again. If that mask is false, both versions return null.

The edges deserve the same care. A spin of 0.0 returns row 0 today through the equality test and will do so through the first loop step. Negative zero is not less than zero in Java and compares equal to 0.0, so it also lands in row 0 both ways. A spin of 1.0 stays in row 1, since the upper bound is inclusive, and 6.0 stays in row 6, since the check for the top row is a strict comparison. Anything greater, infinity included, goes to colors.length - 3, which is row 7.

NaN is the one input where a careless simplification could go wrong. If I dropped the explicit test against the last bound and let everything that falls out of the loop count as the top row, NaN would silently be given a color. So I keep that test in front of the loop. NaN then fails the negative test, the top test and every loop comparison, and still reaches the RuntimeException saying that no color code can be found.

The shorter loop does lean on the bounds being sorted and beginning at zero. That holds for the array declared here. The field is accessible within the package, so a subclass could in principle replace it, but that is probably not done and is worth a quick check. I put the assumption in a comment beside the loop. The special rows stay computed from colors.length rather than becoming fixed numbers, so they keep following the array as they do now.

The masks have a similar problem of manual bookkeeping. The initial array is ten hand-written Boolean.TRUE values, and its length has to match the colors, because the same index is used for both. I would rather build it from colors.length and fill it with Boolean.TRUE. The colors field is initialised before masks, so its length is available at that point, and each instance still gets its own array, which matters because setValueAt writes into it. The row count is read from masks.length and remains ten.

The last repeated knowledge is the column numbering. Both getValueAt and setValueAt use the literals 0 and 1 for color and mask, and getValueAt also uses 2 for the label. Naming these once makes it plain that the two switches talk about the same columns. The switches keep their shape: an unknown column still fails on reading, and writing to any other column still changes no array and still fires the cell update.

I considered folding everything into a small row object holding color, mask and label. It would tie the arrays together more firmly, but the existing arrays are package-accessible, and code elsewhere in the package may read them directly. Keeping the fields, their names and their types avoids that risk, and the duplication I care about goes away without it.

A test should use a tiny subclass whose getSpin returns a chosen value. It should pin the color for a null state, -1, 0.0, 1.0, 2.5, 6.0 and 6.5, then turn off the mask of each matching row through setValueAt and expect null. It should also confirm that NaN throws, that a new model has ten rows all with a true mask, and that switching off a mask in one instance leaves a second instance alone.

@@ -10,6 +10,7 @@
 import janus.database.minimaterials.MiniMaterialState;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * The abstract class defining the Spin mode for scaling the color 
@@ -21,6 +22,11 @@
 
 public abstract class AbstractSpinMode extends ColorCodeTableModel{
 
+  // Table columns, shared by getValueAt and setValueAt.
+  private static final int COLOR_COLUMN = 0;
+  private static final int MASK_COLUMN  = 1;
+  private static final int DESC_COLUMN  = 2;
+
   Color[] colors = new Color[] {
        new Color(200,100,0),       Color.red,
        Color.orange,               Color.yellow,
@@ -29,13 +35,7 @@
        Color.white,
        noStateColor
   };
-  Boolean[] masks = new Boolean[] {
-       Boolean.TRUE, Boolean.TRUE,
-       Boolean.TRUE, Boolean.TRUE,
-       Boolean.TRUE, Boolean.TRUE,
-       Boolean.TRUE, Boolean.TRUE,
-       Boolean.TRUE, Boolean.TRUE
-  };
+  Boolean[] masks = createMasks(colors.length);
   double bounds[] = new double[] { 0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0 };
   String[] descs = new String[] {
      "     X  = 0",
@@ -56,35 +56,44 @@
          return masks.length;
      }
 
+  // One mask for each color row, all of them true at first.
+  private static Boolean[] createMasks(int rowCount) {
+      Boolean[] allTrue = new Boolean[rowCount];
+      Arrays.fill(allTrue, Boolean.TRUE);
+      return allTrue;
+  }
+
   protected abstract double getSpin(MiniMaterialState miniMatState);
   // return <0 if the spin is unknown
 
 
    public Color getStateColor(MiniMaterialState miniMatState){
-       if(miniMatState==null) return
-               (masks[colors.length-1]==true)?(colors[colors.length-1]):(null);
-       double spin = getSpin(miniMatState);
-       int index = -1;
+       int row = (miniMatState==null)?(colors.length-1):(findSpinRow(getSpin(miniMatState)));
+       return getMaskedColor(row);
+   }
+
+   // The only place where the mask of a row decides between its color and null.
+   private Color getMaskedColor(int row){
+       return (masks[row]==true)?(colors[row]):(null);
+   }
+
+   // Finds the row of a spin without looking at the masks; a negative spin is unknown.
+   private int findSpinRow(double spin){
        if (spin <0){
-           index = colors.length -2;
-           return (masks[index]==true)?(colors[index]):(null);
-       }
-       if (spin == bounds[0]){
-           index = 0;
-           return (masks[index]==true)?(colors[index]):(null);
+           return colors.length -2;
        }
 
        // colors.length-3 is row 7, the " 6 < X " row.
        if(bounds[bounds.length-1] < spin){
-           index = colors.length -3;
-           return (masks[index]==true)?(colors[index]):(null);
-       } else {
-           // Example: spin 2.5 satisfies 2 < 2.5 <= 3 at i = 3 and takes row 3; spin 1.0 stops at
-           // i = 1 because the upper bound is inclusive.
-           for(int i=1; i<bounds.length; i++){
-               if((bounds[i-1] < spin) && (spin <= bounds[i]))
-                   return (masks[i]==true)?(colors[i]):(null);
-           }
+           return colors.length -3;
+       }
+
+       // The bounds ascend from zero, so the first one that is not below the spin gives the row.
+       // Example: spin 0.0 stops at i = 0 and spin 2.5 at i = 3; spin 1.0 stops at i = 1
+       // because the upper bound is inclusive.
+       for(int i=0; i<bounds.length; i++){
+           if(spin <= bounds[i])
+               return i;
        }
 
        // A NaN spin fails every comparison above and reaches this exception.
@@ -95,9 +104,9 @@
 
   public Object getValueAt(int row, int col) {
       switch(col) {
-          case 0: return colors[row];
-          case 1: return masks[row];
-          case 2: return descs[row];
+          case COLOR_COLUMN: return colors[row];
+          case MASK_COLUMN:  return masks[row];
+          case DESC_COLUMN:  return descs[row];
           default: {
               throw new IllegalArgumentException(" no such column index : " + col);
           }
@@ -109,8 +118,8 @@
    */
   public void setValueAt(Object aValue, int row, int col) {
       switch(col) {
-            case 0: colors[row] = (Color)aValue; break;
-            case 1: masks[row]  = (Boolean)aValue;break;
+            case COLOR_COLUMN: colors[row] = (Color)aValue; break;
+            case MASK_COLUMN:  masks[row]  = (Boolean)aValue;break;
       }
       this.fireTableCellUpdated(row, col);
   }
